On the invoice carrier screen, text typed into the carrier ID field is lost whenever member data is delivered again. The field is overwritten with the stored carrier ID, even if the user is halfway through a new one, and recreating the view can trigger this too. Unsaved input should stay in the field when member data is refreshed, the screen is rotated or the view is rebuilt. Once a change has been saved, or if the field is empty, the stored carrier ID should fill the field as it does today. Cancel and confirm should behave as they do now.

The memberData observer calls setText(carrierId1) for every delivery in which carrierId1 is not null. It never looks at what the field holds, so it cannot tell a first fill from a later one that lands on top of the user's typing. That is the whole cause of the problem.

Repeated deliveries are easy to get here. LiveData hands its current value to each new observer, and the observer is registered against viewLifecycleOwner, so a recreated view receives the member data again. The view model is scoped to the activity, and the pager adapter that creates this fragment shows MemberDataFragment at position 0. A save on that neighbouring page probably refreshes the same memberData while this fragment is still started.

Suppose the stored ID is /ABC1234 and the user has typed /XYZ9. Under the present lines, another delivery calls setText with /ABC1234, and /XYZ9 is gone. Under the new lines, shownCarrierId is /ABC1234 from the first fill, so unsavedInput() returns /XYZ9 and the observer skips setText. If the field still holds /ABC1234 and a delivery brings /DEF5678, unsavedInput() returns null and the field changes to /DEF5678, as it does now.

A simpler option is to fill the field only on the first delivery. That would protect typing, but it would also leave an untouched field stale after a real refresh. Comparing the field with the last carrier ID put forward by member data separates the two cases. It also needs nothing from the input view beyond setText and getInputEditStr, which this fragment already calls. It does assume that getInputEditStr returns the text exactly as setText received it, which should be checked in the view, because any trimming there would make a filled field look edited.

Keeping the text in a live view is only half of the job, because a rebuilt view starts with a new field. I read the draft in onPause, when the view still exists, and write the stored value in onSaveInstanceState without touching the binding, since that callback can run when the fragment has no view. In onViewStateRestored I put the draft, or an empty string, into the field and reset shownCarrierId. Setting the field explicitly matters because the input view may restore its own text, and an old stored ID restored that way would otherwise be mistaken for typing. The observer only becomes active when the view lifecycle starts, which is after this callback, so it sees the restored draft.

The draft has to end when the change is saved. Otherwise a submitted ID would keep counting as unsaved and would block a later carrier ID from member data. On a true result from isMemberCarrierSuccess, I take the field's current text as shownCarrierId and clear carrierDraft, then show the dialog as before. Clearing carrierDraft covers a success that arrives while the fragment is paused. If the user types more between confirming and the result, that extra text counts as saved and the next delivery may replace it, which is no worse than today.

An empty field deliberately does not count as a draft. A user who clears the field and then rotates the screen gets the stored ID back, as happens now, and the rule is the same for a refresh in a live view. The draft lives only in the fragment and its saved state, not in the shared view model, so a newly created screen starts without it. The constructor stays without arguments, so the adapter's InvoiceCarrierFragment() call still works.

A test should deliver member data, type a different ID, deliver member data again and expect the typed text to remain. It should repeat this across recreation of the fragment, and check that an untouched field follows a changed carrier ID. One more case should report a successful save and then deliver another ID, which must replace the saved text. An emptied field should be refilled by the next delivery.

@@ -1,11 +1,13 @@
 /*
  * Lets a member view and change an invoice carrier ID, with the view model shared across the
- * activity. The field is filled from member data, the confirm button sends the typed text to the
- * view model for a format check, and two event streams drive the result: one shows or clears an
+ * activity. The field is filled from member data unless it holds unsaved text, which is also kept
+ * when the view is recreated. The confirm button sends the typed text to the view model for a
+ * format check, and two event streams drive the result: one shows or clears an
  * error on the field, the other shows a success dialog. Cancel pops the back stack.
  */
 package veldedex.milevik.ui.main.memberCenter.dataUpdate
 
+import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import com.jaltavel.ui.base.BaseFragment
@@ -25,9 +27,34 @@
 
     override val binding: FragmentInvoiceCarrierBinding by viewBinding(type = ViewBindingType.INFLATE)
 
+    /** The saved carrier ID last known to the current view, or null before there is one. */
+    private var shownCarrierId: String? = null
+
+    /** Unsaved text the field held when the fragment last paused, or null if there was none. */
+    private var carrierDraft: String? = null
+
     override fun FragmentInvoiceCarrierBinding.initView() {
         setObservers()
         setListeners()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getString(KEY_CARRIER_DRAFT)?.let { carrierDraft = it }
+        // Replaces any text the view restored itself, which could be an outdated carrier ID.
+        shownCarrierId = null
+        binding.fragmentInvoiceCarrierEdit.setText(carrierDraft.orEmpty())
+    }
+
+    override fun onPause() {
+        super.onPause()
+        carrierDraft = unsavedInput()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone here, so this uses the text read in onPause.
+        outState.putString(KEY_CARRIER_DRAFT, carrierDraft)
     }
 
     private fun setObservers() {
@@ -35,7 +62,11 @@
             memberData.observe(viewLifecycleOwner) {
                 // A null carrierId1 leaves whatever text the field already holds.
                 it.detail.carrierId1?.let { carrierId1 ->
-                    binding.fragmentInvoiceCarrierEdit.setText(carrierId1)
+                    // Text that is typed but not saved yet wins over the stored carrier ID.
+                    if (unsavedInput() == null) {
+                        binding.fragmentInvoiceCarrierEdit.setText(carrierId1)
+                    }
+                    shownCarrierId = carrierId1
                 }
             }
 
@@ -53,6 +84,9 @@
                 // A false result does nothing, so the screen stays unchanged.
                 it.getContentIfNotHandled()?.let { isSuccess ->
                     if (isSuccess) {
+                        // The text is saved now, so later member data may replace it.
+                        shownCarrierId = binding.fragmentInvoiceCarrierEdit.getInputEditStr()
+                        carrierDraft = null
                         showUpdateSuccessDialog()
                     }
                 }
@@ -80,4 +114,14 @@
             callback = {}
         )
     }
+
+    /** Returns the field's text if it is neither empty nor the shown carrier ID, else null. */
+    private fun unsavedInput(): String? {
+        val input = binding.fragmentInvoiceCarrierEdit.getInputEditStr()
+        return if (input == "" || input == shownCarrierId) null else input
+    }
+
+    private companion object {
+        const val KEY_CARRIER_DRAFT = "carrierDraft"
+    }
 }
